Every time the station detail screen is shown, it fetches the station image twice in a row. It fetches it again on every later return to the screen, even when the station and image are unchanged. The news image is re-fetched whenever the article section refreshes, even if the image address has not changed. Each fetch also reapplies the same web view settings. On a radio app that is often switched back to, this wastes bandwidth and causes visible reloads. The screen should fetch an image only when its address actually differs from what is already shown.

The detail screen keeps its inflated layout in `view` and reuses it, so the two WebViews, `webImage` and `newsImageView`, survive across onCreateView calls and keep whatever page they last loaded. The content refresh that follows the null check does not take advantage of this. In both the preference branch and the station branch, `setWebImage` is called twice in a row with the same argument, so each onCreateView issues two `loadUrl` calls for the station image. Each of those calls also reapplies the JavaScript, wide-viewport, overview and single-column settings before and after loading. On the next return to the screen, the same two loads happen again, although the WebView is already showing exactly that page.

`updateArticle` has the same weakness for the news image. onCreateView calls it, and the activity also calls it on its own through `mRadioInfoFragment.updateArticle()`. Whenever `imageurl` is non-empty, it sets the four settings again and calls `newsImageView.loadUrl(imageUrl)`, whether or not that URL is the one already displayed. Each reload is a network fetch plus a re-layout and flicker, on a path that runs every time the user navigates back or the article refreshes.

I want two things. The settings are static: they depend only on the platform version, never on the URL. So they belong in one place and should run once per WebView, when the layout is inflated. I will put them in a small private helper that takes a WebView and call it for `webImage` and `newsImageView` inside the `view == null` block, next to the other one-time setup. `setWebImage` and the image part of `updateArticle` then only decide whether to load. The layout algorithm is now applied before the first load instead of right after it is issued. That is if anything more predictable, and it leaves the effective settings the same.

Second, each WebView needs to remember the URL it last loaded, in two new private String fields. A load is skipped when the requested URL equals the remembered one. Comparing against `WebView.getUrl()` looks tempting, but that value can differ from what was requested after redirects or error pages, and it is not set until loading starts. A field we control is exact. I compare with the remembered value on the left (`loaded != null && loaded.equals(url)`), so a null image from `station.getImage()` still reaches `loadUrl` exactly as it does today. In that case the remembered value also becomes null, so nothing is suppressed wrongly afterwards.

The duplicate `setWebImage` calls simply collapse to one in each branch. With the memo in place the second call would be a no-op anyway, but leaving it would read like a bug. The javadoc on `setWebImage` describes the settings and the "applied after loadUrl" ordering, and both stop being true, so it has to be rewritten.

Some examples. Say the selected station's image is "logo.png". Today, the first onCreateView produces two loads of "logo.png". Navigating away and back produces two more, four in all. With the new lines, the first visit loads once and the return visit loads nothing. Now take the preference branch with no "stationimage" stored. Today `loadUrl("")` runs twice per visit. Afterwards it runs once on the first visit and never again until a real URL arrives. If the activity calls `updateArticle()` twice with `imageurl` "a.jpg", today that is two fetches; afterwards it is one. If the second call carries "b.jpg", it still loads, because the URL differs.

There is one deliberate trade-off. If a load of a given URL fails, asking for the same URL again no longer retries it; a retry happens only once a different URL is requested. Because the views persist with `view`, I accept this in exchange for not re-fetching on every navigation. The empty-string guard in `updateArticle` stays as it is, so an empty `imageurl` still leaves the news image untouched. Nothing that callers observe changes apart from the absence of repeated fetches. `updateArticle` and `updateVolumeBar` keep their signatures, and the title and link handling is untouched.

A test should pin down several things. Two consecutive onCreateView calls with the same station must produce a single `loadUrl` on the station image view. Switching the selected station must produce a new load. Repeated `updateArticle` calls with an unchanged `imageurl` must load the news image once, and a changed value must load again. A null station image should still be passed through to `loadUrl` on each first request.

@@ -65,6 +65,10 @@
 	private TextView newsTitleView;
 	private WebView newsImageView;
 	
+	// URLs last loaded into the image views; a request for the same URL skips the reload.
+	private String loadedStationImageUrl;
+	private String loadedNewsImageUrl;
+	
 	// Adapters
 	
 	private PhonesListAdapter adapter;
@@ -128,6 +132,10 @@
 			newsTitleView.setOnClickListener(this);
 			clickArea.setOnClickListener(this);
 			
+			// The views are kept with `view`, so their settings only need applying once.
+			configureWebView(webImage);
+			configureWebView(newsImageView);
+			
 			
 			// Created only alongside the view; the preference branch below clears and refills it
 			// on every call.
@@ -147,8 +155,6 @@
 			
 			
 			// Set image
-			
-			setWebImage(pref.getString("stationimage", ""));
 			
 			setWebImage(pref.getString("stationimage", ""));
 			
@@ -185,7 +191,6 @@
 			
 			// Set image
 			
-			setWebImage(station.getImage());
 			setWebImage(station.getImage());
 			
 			
@@ -215,21 +220,32 @@
 	}	
 	
 	/**
-	 * Loads the URL with JavaScript off. On KitKat and newer, wide viewport and overview mode are
-	 * turned on so the page scales to fit; older versions keep wide viewport off. The
-	 * single-column layout is applied after loadUrl is issued.
+	 * Applies the image settings once: JavaScript off, and on KitKat and newer wide viewport and
+	 * overview mode on so the page scales to fit; older versions keep wide viewport off. The
+	 * single-column layout is set before any URL is loaded.
 	 */
 	@SuppressLint("NewApi")
+	private void configureWebView(WebView webView) {
+		
+		webView.getSettings().setJavaScriptEnabled(false);
+		webView.getSettings().setUseWideViewPort(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.getSettings().setUseWideViewPort(true);
+			webView.getSettings().setLoadWithOverviewMode(true);
+		}
+		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	}
+	
+	/**
+	 * Loads the URL into the station image view unless it is the URL already loaded there.
+	 */
 	private void setWebImage(String url) {
 		
-		webImage.getSettings().setJavaScriptEnabled(false);
-		 webImage.getSettings().setUseWideViewPort(false);
-		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	            webImage.getSettings().setUseWideViewPort(true);
-	            webImage.getSettings().setLoadWithOverviewMode(true);
-	        }
-		 webImage.loadUrl(url);
-		 webImage.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		if(loadedStationImageUrl != null && loadedStationImageUrl.equals(url)) {
+			return;
+		}
+		loadedStationImageUrl = url;
+		webImage.loadUrl(url);
 		
 		
 		
@@ -460,16 +476,11 @@
 		
 		// Image
 		
-		if(newsImageView != null && !imageUrl.equals("")) {
-			
-			newsImageView.getSettings().setJavaScriptEnabled(false);
-			 newsImageView.getSettings().setUseWideViewPort(false);
-			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				 newsImageView.getSettings().setUseWideViewPort(true);
-				 newsImageView.getSettings().setLoadWithOverviewMode(true);
-		        }
-			 newsImageView.loadUrl(imageUrl);
-			 newsImageView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// Settings were applied at inflation; only a changed URL triggers a new load.
+		if(newsImageView != null && !imageUrl.equals("") && !imageUrl.equals(loadedNewsImageUrl)) {
+			
+			loadedNewsImageUrl = imageUrl;
+			newsImageView.loadUrl(imageUrl);
 			
 		}
 
